The stats screens lose track of network activity when more than one request is in flight. The first request to finish marks the screen as idle while others are still loading, which lets the season screen toggle its call-to-action too early. A failure also leaves the "no network" text in place for good, even after a later retry succeeds. That failure is forgotten on rotation too. The pending state should hold until every outstanding request is done. The original call-to-action text should come back after a clean retry. A failure should survive the view being recreated, and subclasses should be able to ask whether the last round failed.

Today the fragment keeps one boolean, mPendingNetwork. dataRequestStarted sets it to true and dataRequestFinished sets it to false, each time it is called. That is fine while only one request is outstanding. The listener is shared by all three kinds of stats, though, and SeasonStatsFragment calls super.dataRequestStarted itself, so overlapping requests are possible. With two requests started and one finished, the flag already reads false. SeasonStatsFragment skips CTA toggling only while the flag is set, so it would start toggling while the second request is still on its way.

The second weakness is in dataRequestFailed. It overwrites the CTA text with R.string.cta_no_network and never puts it back. After a failure the fragment has no record of what the text said before. A later successful load that ends up showing the CTA, because there are simply no stats yet, would wrongly claim there is no network.

The third weakness is that the failure is not state at all. Only the text of a view reflects it. When the view is destroyed and rebuilt, or the activity is recreated on rotation, the new CTA view comes from the layout with its default text. The no-network message is gone even though nothing has retried.

For the pending flag, I replace the single truth value with a count of outstanding requests. mPendingNetwork becomes a view of that count: it is true while the count is above zero. It stays a protected boolean, because subclasses read it directly. Its comment changes to say it is true while at least one request is outstanding.

The decrement is clamped at zero. A finish that arrives without a matching start, for example a callback from a controller dropped in onDestroyView, must not push the count negative and make later requests look idle.

notifyDataRequestStarted and notifyDataRequestFinished are still called once per callback, exactly as now. The action bar in StatsActivity counts requests on its own through addDataRequest and removeDataRequest, and it needs to keep seeing every event.

To get the CTA text back, I capture the view's current text the first time the no-network text is applied, and only then. That way a second failure does not capture the no-network text as the "default". I considered letting subclasses pass in a default string resource instead. That would change what every subclass has to do in onCreateView. Reading whatever the layout already put there keeps the subclasses untouched.

The captured text is tied to the view, so onDestroyView clears it next to mStatsController. The next view then gets its own text captured.

The restore happens in dataRequestFinished once the count reaches zero and nothing in that round failed. To know whether anything failed, I group requests into batches. When dataRequestStarted sees a count of zero, a new batch begins and the failure flag is reset. dataRequestFailed sets the flag and applies the no-network text. It still leaves the pending state alone, as the existing comment says, because the count only drops in dataRequestFinished. So a round of two requests where one fails ends with the no-network text in place. A fully clean round ends with the original text.

For rotation, the failure flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. In onViewCreated, which runs after the subclass's onCreateView has assigned mCtaView, the fragment reapplies the no-network text if the flag is set. Doing this in onViewCreated rather than onCreate matters. mCtaView is still null at onCreate time, and applying the text there would silently do nothing. This needs a Bundle import.

I also expose the flag through a small protected accessor. Then MyStatsFragment and SeasonStatsFragment can decide on showCta versus hideCta from real state instead of guessing from the text. The accessor only reads the flag, so existing callers are unaffected.

Examples. Season and lifetime requests both start, then the lifetime one finishes. Today mPendingNetwork is false after that one finish. With the count it is 2, then 1, so mPendingNetwork stays true until the second finish brings it to 0. In the second case, a request fails and finishes, then a retry starts and finishes cleanly. Today the CTA still says no network at the end. With batching, the retry's start resets the flag, its finish sees a count of 0 and no failure, and the layout's original text is written back.

Edge cases. If dataRequestFailed comes while mCtaView is null, the flag is still recorded and onViewCreated applies the text later, where today the failure is lost. If a subclass overrides dataRequestFailed without calling super, as MyStatsFragment may, the flag is simply never set for it and its behaviour is what it is today. LifetimeStatsFragment calls hideCta and then super.dataRequestFinished. The restore only changes text, not visibility, so its visible state is unchanged.

A test should pin down several things. Nested start/finish pairs keep mPendingNetwork true until the last finish. An extra finish does not make the count negative. Failure followed by a clean retry restores the captured text. Two failures in a row still restore the layout text rather than the no-network text. A saved state carrying the flag reapplies the no-network text once the view exists.

@@ -7,6 +7,7 @@
 package com.obrenix.epicmix.stats;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,25 @@
     protected View mNormalView;
     protected TextView mCtaView;
     /**
-     * True between dataRequestStarted and dataRequestFinished; SeasonStatsFragment skips CTA
-     * toggling while it is set.
+     * True while at least one request is outstanding, i.e. until every dataRequestStarted has been
+     * matched by a dataRequestFinished; SeasonStatsFragment skips CTA toggling while it is set.
      */
     protected boolean mPendingNetwork = false;
+
+    private static final String STATE_REQUEST_FAILED = "StatsFragment.requestFailed";
+
+    /**
+     * Number of requests that have started but not yet finished.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether any request in the current batch failed; cleared when a new batch starts.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * The CTA text from the layout, captured before it is first replaced by the no-network text.
+     */
+    private CharSequence mDefaultCtaText;
 
     private StatsController mStatsController;
     private OnUserDataListener mUserDataListener;
@@ -57,12 +73,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mRequestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Subclasses assign mCtaView in onCreateView, so a failure from before the view was
+        // (re)created can be shown again here.
+        if (mRequestFailed) {
+            applyNoNetworkText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FAILED, mRequestFailed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // The controller is dropped with the view, so the next onCreateView gets a fresh one for
         // the current activity.
         mStatsController = null;
+        // The captured CTA text belongs to the old view; the next view supplies its own.
+        mDefaultCtaText = null;
     }
 
     protected User getUser() {
@@ -96,6 +140,29 @@
         }
     }
 
+    /**
+     * True when a request in the current or most recent batch failed. Survives view recreation
+     * and configuration changes, and is cleared when the next batch starts.
+     */
+    protected boolean hasDataRequestFailed() {
+        return mRequestFailed;
+    }
+
+    private void applyNoNetworkText() {
+        if (null != mCtaView) {
+            if (null == mDefaultCtaText) {
+                mDefaultCtaText = mCtaView.getText();
+            }
+            mCtaView.setText(R.string.cta_no_network);
+        }
+    }
+
+    private void restoreDefaultCtaText() {
+        if (null != mCtaView && null != mDefaultCtaText) {
+            mCtaView.setText(mDefaultCtaText);
+        }
+    }
+
     //region StatsListener
 
     @Override
@@ -115,21 +182,31 @@
 
     @Override
     public void dataRequestStarted() {
+        if (0 == mPendingRequests) {
+            // A new batch begins; forget the outcome of the previous one.
+            mRequestFailed = false;
+        }
+        mPendingRequests++;
         mPendingNetwork = true;
         notifyDataRequestStarted();
     }
 
     @Override
     public void dataRequestFailed() {
-        // mPendingNetwork is left unchanged here; only dataRequestFinished clears it.
-        if (null != mCtaView) {
-            mCtaView.setText(R.string.cta_no_network);
-        }
+        // The pending count is left unchanged here; only dataRequestFinished lowers it.
+        mRequestFailed = true;
+        applyNoNetworkText();
     }
 
     @Override
     public void dataRequestFinished() {
-        mPendingNetwork = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mPendingNetwork = mPendingRequests > 0;
+        if (!mPendingNetwork && !mRequestFailed) {
+            restoreDefaultCtaText();
+        }
         notifyDataRequestFinished();
     }
 
